When repair order arguments are built from a component's entity, the before and after picture lists stay tied to that entity, so adding or removing a picture afterwards silently alters arguments already prepared for a request. Callers need a way to ask for arguments whose picture lists are fixed at construction. A missing list should stay missing, and existing construction must behave exactly as it does today.

The constructor reads everything from the entity once, but the result is only half a snapshot. The id, broken type, fix type and remark are values that cannot change underneath the arguments, while `beforeFixingPics` and `afterFixingPics` receive the very list objects the entity holds. The comments say so openly, so this is known behaviour, but a caller who wants stable arguments gets no help from the constructor. If the entity backs something the user can still edit, which is probably the case, a picture added between building the arguments and sending them ends up in the request while a changed remark does not.

Copying the lists unconditionally would be shorter, but it would change what existing callers get. The repair order command adds `new HandleRepairOrderPartInfoArgs(info)` to a list, and some code may rely on late picture changes being seen, for example if picture entries are replaced after an upload. I would have to check that before changing the default. So I make it a choice: a second constructor takes a `copyPics` flag, and the one-argument form delegates to it with false. All field assignments then live in one place, and the existing comment about sharing by reference remains true for the form it describes.

Take an entity whose before list holds "a.jpg". I build the arguments and then add "b.jpg" to the entity's list. Today `getBeforeFixingPics()` on the arguments returns both names, and it still does with the one-argument constructor or with `copyPics` false. With `copyPics` true it returns only "a.jpg". The separation works in the other direction too: adding to the arguments' list no longer touches the entity.

The edge case that matters is an entity with no picture list at all. Passing null to the `ArrayList` constructor throws, so the small helper returns null for null. Turning it into an empty list would be tempting, but that could alter what is sent for a component without pictures, and the flag should only decide sharing, not content. An empty list is copied to another empty list. A null entity still fails with NullPointerException on the `getGuid()` read, whichever constructor is used. Since the elements are strings, copying the list itself is enough. I keep the flag out of the fields, because this object is request data and an extra member could leak into whatever is serialised.

The class header currently says flatly that the picture lists are the same list objects, so it has to mention the exception. A test should pin down four things: the one-argument form still returns the same list instance as the entity, the copying form returns an equal but different instance for both lists, a later addition to the entity does not reach the copy, and a null list stays null when copying is requested.

@@ -2,12 +2,14 @@
  * Holds the per-component arguments for handling a repair order. Each instance is built from a
  * HandleRepairOrderPartInfo entity, and a list of them is placed into HandleRepairOrderRequest.
  * The constructor copies the entity's values once. Later changes to the entity's scalar fields do
- * not reach this object, but the picture lists are the same list objects.
+ * not reach this object, but the picture lists are the same list objects unless the caller asks
+ * for copies of them.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.taskorder.repairorder;
 
 import com.cytavel.android.bos.quatazo.model.entity.taskorder.repairorder.HandleRepairOrderPartInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleRepairOrderPartInfoArgs {
@@ -42,12 +44,32 @@
      * reference, so later edits to the entity's lists show up here too.
      */
     public HandleRepairOrderPartInfoArgs(HandleRepairOrderPartInfo handleRepairOrderPartInfo) {
+        this(handleRepairOrderPartInfo, false);
+    }
+
+    /**
+     * With copyPics true, the two picture lists are copied, so later edits to the entity's lists do
+     * not show up here, and edits made here do not reach the entity. A null list stays null. With
+     * copyPics false, the lists are shared with the entity.
+     */
+    public HandleRepairOrderPartInfoArgs(HandleRepairOrderPartInfo handleRepairOrderPartInfo, boolean copyPics) {
         this.componentId = handleRepairOrderPartInfo.getGuid();
         this.brokenType = handleRepairOrderPartInfo.getBrokenType();
         this.fixType = handleRepairOrderPartInfo.getFixType();
         this.beforeFixingPics = handleRepairOrderPartInfo.getBeforeFixingPics();
         this.afterFixingPics = handleRepairOrderPartInfo.getAfterFixingPics();
+        if (copyPics) {
+            this.beforeFixingPics = copyOf(this.beforeFixingPics);
+            this.afterFixingPics = copyOf(this.afterFixingPics);
+        }
         this.remark = handleRepairOrderPartInfo.getRemark();
+    }
+
+    private static List<String> copyOf(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        return new ArrayList<>(pics);
     }
 
     public String getComponentId() {
